A chat row fails to build when the bubble code that decides its background is not a plain number from zero upward. An empty string, some text or a negative value throws while the row is being set up, for received and own messages alike, and so does an own message when the current user has no level privilege. Bubble codes are only decoration, so a bad one should never cost the user the message. Such rows should appear with the default bubble, as they already do for a missing or too large code, and the rejected value should be logged when it is not a number. Valid codes and gift bubbles stay as they are.

The background of an ordinary chat row comes from a bubble code, a string that `setupBubble` turns into an index into `sendBubbles` or `receiveBubbles`. The intent is already clear from how it treats two odd cases: a null code counts as 0, and a code of 7 or more uses entry 0. So there is a default bubble, and the code means to use it whenever the bubble code cannot be honoured. The trouble is that only two of the ways a code can be unusable are covered.

The first gap is text that is not a number. Both branches call `Integer.valueOf(bubbleCode)` as soon as the code is not null, and that throws `NumberFormatException` for an empty string, for a word, for a value with a space around it and for digits too large for an int. The empty string is the one I would expect to meet first, because an unset field is probably as likely to arrive as "" as it is to arrive as null.

The second gap is a negative number. The only bound tested is `intValue < 7`, and -1 passes it. The next line then reads the array at -1, which throws `ArrayIndexOutOfBoundsException`. The check guards the upper end and leaves the lower end open.

The third gap is on the own-message side only. The received branch asks whether `userModel` and its privilege model are null before it reads the code. The send branch goes straight through `AppGlobals.getLevelPrivilege().getBubbleCode()`. If the current user's privilege is not there, which may be possible before the profile has loaded, every own message that is neither a gift nor a notification fails. Whether that moment really occurs depends on when the privilege is filled in, which still has to be checked, but the two sides should agree anyway.

What makes this worth fixing is where it happens. The chat adapter calls `create` for each message, then `onReadTimeChanged`, then adds the result of `getView` to its layout. An exception inside `setupBubble` escapes from that first call, so there is no row at all, and probably no chat screen either. The privilege belongs to a user and not to a message, so one bad code hits every ordinary message from that person.

Taking concrete values, an own message with the code "3" reads `sendBubbles[3]`, which is `bubble_mine_3`, and it must go on doing so. An own message with the code "" throws from `Integer.valueOf` today; with the new lines the parse fails, the value is logged, index 0 comes back, and the row gets `chat_bubble_0_s_n_n`. A received message with the code "-1" passes the `< 7` test today and throws on the array read; with the new lines it is recognised as out of range and gets `chat_text_other`.

The smallest repair would be a try/catch around each `Integer.valueOf` and a second comparison beside each `< 7`. I don't want that, because the two branches already hold the same parse and the same bound written out twice, and doubling the checks in both places invites exactly the kind of drift that left one side without a null check. One method, `pickBubble`, takes the array and the code and answers with a drawable, so both sides follow one rule.

A single catch around the whole of `setupBubble` would be shorter still, but it would be wrong. That method also inflates the layout, and swallowing a failure there would hide real mistakes and could hand back an item with no view. I keep the catch as narrow as the parse and catch `NumberFormatException` alone. The range is a plain comparison and needs no exception.

For the upper bound I use the length of the array in place of the literal 7. Both arrays have seven entries, so the outcome for every code from 0 up is the same as now. The gain is that the limit cannot disagree with the table if a bubble is ever added to one of them.

I also move the choice of background for each side into its own small method, `receivedBubble` and `ownBubble`. With early returns, the missing-user, missing-privilege and gift cases read as separate sentences, and `setupBubble` is left to decide which row layout goes with which side. The gift check has to stay first in both, since a gift ignores the bubble code today. That order matters on the own side in particular: a gift must not start depending on the privilege being present.

I considered trimming the code before parsing it, so that " 3" would select bubble 3. Nothing here suggests that padded codes are meant to be valid, and accepting them would be a new rule about the format. Falling back to the default for anything `Integer` refuses is easier to explain. Forms that `Integer` accepts now, such as "03", still select the same bubble.

A silent fallback would make a bad code hard to trace, because the row would simply look ordinary. So I log the rejected text at warning level, without a stack trace, since `create` runs for each row and a full trace per row would drown the log. Null stays quiet because it is the normal way of saying that no special bubble applies. Numbers outside the table stay quiet too, just as 7 and above do today.

Several comments need to follow. The one on `sendBubbles` says entry 0 serves missing codes and those of 7 and above, which becomes too narrow, and the one on `receiveBubbles` should say it shares the default slot. The description of `setupBubble` explains the code lookup in detail, and that explanation belongs with the methods that now do the work. The overview at the top gets a short mention of the default.

A test should pin down the fallback and the unchanged cases together. `bubbleBackground` has package access, so a test in the same package can compare it with the expected drawable. For a received message I would try null, "", "abc", "-1", "7" and "99999999999" and expect `chat_text_other` each time, then "0" and "6" to hold both ends of the table. For an own message, the same values plus an absent privilege should give `chat_bubble_0_s_n_n`, and a gift with an absent privilege should still give `chat_bubble_1_s_n_n`.

@@ -1,7 +1,8 @@
 /*
  * Builds one chat-list row from an IM message. The static factory parses the message's custom
  * element body into a ChatDo, picks a subclass by its ChatType and calls setupBubble. setupBubble
- * chooses a bubble background and a send, receive or tips row layout, then calls bindViews, which
+ * chooses a bubble background, the default one when the bubble code is unusable, and a send,
+ * receive or tips row layout, then calls bindViews, which
  * wires the avatar, resend button and content container before the subclass adds its own content
  * view. Content is filled in later: onReadTimeChanged sets the delivery label, calls bindContent
  * through refreshContent and loads the avatar. Callers take the inflated row from getView.
@@ -164,8 +165,8 @@
 	 */
 	int bubbleBackground;
 	/**
-	 * Indexed by the numeric bubble code 0 to 6; slot 0 is the default bubble, also used when the
-	 * code is missing or 7 and above.
+	 * Indexed by the numeric bubble code 0 to 6; slot 0 is the default bubble, also used for every
+	 * code that names no entry: one that is missing, not a whole number, negative, or 7 and above.
 	 */
 	private int[] sendBubbles = {R.drawable.chat_bubble_0_s_n_n,
 			R.drawable.bubble_mine_1,
@@ -175,7 +176,7 @@
 			R.drawable.bubble_mine_5,
 			R.drawable.bubble_mine_6};
 	/**
-	 * Same indexing as sendBubbles, used for messages from the other side.
+	 * Same indexing and same default slot as sendBubbles, used for messages from the other side.
 	 */
 	private int[] receiveBubbles = {R.drawable.chat_text_other,
 			R.drawable.bubble_other_1,
@@ -185,48 +186,83 @@
 			R.drawable.bubble_other_5,
 			R.drawable.bubble_other_6};
 	/**
-	 * Notify types are checked first and ignore the sender side. Gift messages use a fixed gift
-	 * bubble and ignore the bubble code. Otherwise received messages take the code from the
-	 * sender's UserModel privilege, and own messages read it from AppGlobals. Example: code "3" on
-	 * an own message selects bubble_mine_3; code "9" or a null code falls back to entry 0.
+	 * Notify types are checked first and ignore the sender side. Every other type gets the receive
+	 * or the send row, with the background chosen by receivedBubble or ownBubble. An unusable
+	 * bubble code never stops the row from being built.
 	 */
 	private void setupBubble(boolean received,ChatType type) {
 		if (ChatType.NOTIFY == type || ChatType.NOTIFY_MORE == type) {
 			bubbleBackground = R.color.transparent;
 			itemView = inflater.inflate(R.layout.item_chat_tips, null);
 		} else  if (received) {
-			if (ChatType.CHAT_GIFT == type) {
-				bubbleBackground = R.drawable.chat_bubble_1_r_n_n;
-			} else if (userModel != null && userModel.getLevelPrivilegeModel()!= null) {
-				String bubbleCode = userModel.getLevelPrivilegeModel().getBubbleCode();
-				// A null code counts as 0; any other value is parsed as a decimal integer and used
-				// as the array index.
-				int intValue = bubbleCode == null ? 0 : Integer.valueOf(bubbleCode);
-				if (intValue < 7) {
-					bubbleBackground = receiveBubbles[intValue];
-				} else {
-					bubbleBackground = receiveBubbles[0];
-				}
-			} else {
-				bubbleBackground = receiveBubbles[0];
-			}
+			bubbleBackground = receivedBubble(type);
 			itemView = inflater.inflate(R.layout.item_chat_receive, null);
 		} else {
-			if (ChatType.CHAT_GIFT == type) {
-				bubbleBackground = R.drawable.chat_bubble_1_s_n_n;
-			} else {
-				String bubbleCode = AppGlobals.getLevelPrivilege().getBubbleCode();
-				int intValue = bubbleCode == null ? 0 : Integer.valueOf(bubbleCode);
-				if (intValue < 7) {
-					bubbleBackground = sendBubbles[intValue];
-				} else {
-					bubbleBackground = sendBubbles[0];
-				}
-			}
+			bubbleBackground = ownBubble(type);
 			itemView = inflater.inflate(R.layout.item_chat_send, null);
 		}
 		if(itemView != null){
 			bindViews(itemView);
+		}
+	}
+
+	/**
+	 * Background for a message from the other side. Gift messages use a fixed gift bubble and
+	 * ignore the bubble code. Otherwise the code comes from the sender's UserModel privilege, and
+	 * a sender without user data or privilege gets the default bubble.
+	 */
+	private int receivedBubble(ChatType type) {
+		if (ChatType.CHAT_GIFT == type) {
+			return R.drawable.chat_bubble_1_r_n_n;
+		}
+		if (userModel == null || userModel.getLevelPrivilegeModel() == null) {
+			return receiveBubbles[0];
+		}
+		return pickBubble(receiveBubbles, userModel.getLevelPrivilegeModel().getBubbleCode());
+	}
+
+	/**
+	 * Background for an own message. Gift messages use a fixed gift bubble and do not look at the
+	 * privilege at all. Otherwise the code comes from the current user's privilege in AppGlobals,
+	 * and the default bubble is used while there is no privilege.
+	 */
+	private int ownBubble(ChatType type) {
+		if (ChatType.CHAT_GIFT == type) {
+			return R.drawable.chat_bubble_1_s_n_n;
+		}
+		if (AppGlobals.getLevelPrivilege() == null) {
+			return sendBubbles[0];
+		}
+		return pickBubble(sendBubbles, AppGlobals.getLevelPrivilege().getBubbleCode());
+	}
+
+	/**
+	 * Returns the entry of bubbles that the code names, or entry 0 when it names none. Example
+	 * with sendBubbles: code "3" selects bubble_mine_3, while "9", "-1", "" and null all select
+	 * entry 0.
+	 */
+	private static int pickBubble(int[] bubbles, String bubbleCode) {
+		int index = parseBubbleCode(bubbleCode);
+		if (index < 0 || index >= bubbles.length) {
+			return bubbles[0];
+		}
+		return bubbles[index];
+	}
+
+	/**
+	 * Reads the code as a decimal integer, which may still lie outside the bubble arrays. A null
+	 * code counts as 0, and so does text that is not an integer, which is logged because the row
+	 * itself gives no hint of it.
+	 */
+	private static int parseBubbleCode(String bubbleCode) {
+		if (bubbleCode == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(bubbleCode);
+		} catch (NumberFormatException e) {
+			Log.w("TAG", "bubble code is not a number: \"" + bubbleCode + "\"");
+			return 0;
 		}
 	}
 
